The customer edit screen lets me call the customer but gives no way to text them, even though the phone number is right there. I want a long press on the dial button to open the messaging app addressed to the entered number. If the field is empty, or no messaging app is installed, I want a short message instead of a blank compose screen or a crash.

Today the only contact action on this screen is the dial button. Its click listener builds a "tel:" URI from the raw contents of MobilePhoneET and starts ACTION_CALL with FLAG_ACTIVITY_NEW_TASK. No long-click listener is registered on it. As far as I know Android's default handling, an unhandled long press then completes as an ordinary press on release, so holding the button simply dials. For a customer-management screen, texting the customer is the obvious companion to calling. Adding another button would mean changing the layout. Putting the action on a long press of the existing dial button keeps the change inside this class.

I considered adding a third entry to the options menu. That menu is inflated from R.menu.main and only knows Options1 and Options2, which repeat the download and recommendation actions. It also lives far from the phone field. The dial button already means "contact this number", so a long press there is the natural place. The click path stays exactly as it is, including the comment saying it calls whatever is in the field. The long-click handler returns true, which consumes the gesture, so a long press no longer also places a call.

The work lives in a separate SendSms method next to ToClassList3b, so the listener stays a one-liner, like the other button listeners that delegate to ToClassList3 and ToClassList3b. SendSms trims the field. If nothing is left, it reports "请输入手机号码！" using the same text and LocatableMessage arguments as the save check, so the user sees a familiar prompt. I deliberately don't apply the save button's 11-character rule here. Texting a short number, such as a service code, is legitimate, and the call path doesn't enforce that rule either. Before starting ACTION_SENDTO with an "smsto:" URI, I check resolveActivity against getPackageManager(). A device without a messaging app, such as a tablet, would otherwise throw ActivityNotFoundException and close the screen. In that case I show a short notice instead. The intent keeps the same NEW_TASK flag the dial intent uses. No new imports are needed, because Uri and Intent are already imported and the PackageManager type is never named.

Example: with MobilePhoneET holding "13900002222", a long press today ends in a call to tel:13900002222. After the change it opens a compose screen addressed to smsto:13900002222 and places no call. With the field holding "  " (just spaces), today's long press dials "tel:  ". After the change it shows the enter-phone prompt and starts nothing. A plain tap behaves identically before and after in both cases.

Nothing stored changes. The tb_SMS row, the preferences and Add are untouched. Edge cases are a number with surrounding whitespace, which is trimmed before building the URI, and the missing-handler case. A test should open CustomerEdit for a known customer id, perform a long click on DialButton, and assert that the started intent is ACTION_SENDTO with data smsto: plus the stored phone. It should also clear the field, long-click again, and assert that no activity was started.

@@ -225,6 +225,15 @@
 				startActivity(it);
 			}
 		});
+		
+		DialButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press writes a text message to the entered number instead of calling it.
+				SendSms();
+				return true;
+			}
+		});
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -287,6 +296,23 @@
 	public void ToClassList3b(){
 		// Opens UrlShow, passing the page address under the Url extra.
 		ActivityOper.Skip(this, UrlShow.class,"Url", "http://apps.example/tuijian.html", "", "");
+	}
+	public void SendSms(){
+		// Opens the messaging app addressed to the trimmed phone field; an empty field or a
+		// device without a messaging app is reported instead of starting anything.
+		String phone = MobilePhoneET.getText().toString().trim();
+		if(phone.length() < 1){
+			MessageOper.LocatableMessage(CustomerEdit.this,"\n\n请输入手机号码！\n\n", 0, 250, 1);
+			return;
+		}
+		Uri uri = Uri.parse("smsto:" + phone);
+		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if(it.resolveActivity(getPackageManager()) == null){
+			MessageOper.LocatableMessage(CustomerEdit.this,"\n\n未找到短信应用\n\n", 0, 250, 1);
+			return;
+		}
+		startActivity(it);
 	}
 	
 	// 转义单引号，用于拼接 SQL 字符串
